The XML-RPC driver factory does not reliably honour its configuration. A server URL with stray trailing whitespace in the properties file is passed on as it stands. A missing URL is reported as "Malformed URL". The exceptions flag is only recognised when it is exactly lowercase "false", and a value of "true" is never applied. Replacing the properties after a driver has been created has no effect, because the first client built is reused. Configuration values should be read tolerantly, and the factory should always reflect the properties it currently holds.

The factory builds its XML-RPC client lazily. The first call to any of the get...ManagerDriver methods goes through getXmlRpcClientFactory, which calls newXmlRpcClientFactory once and stores the result in clientFactory. That method reads XmlRpcDriverFactory.ServerURL and XmlRpcDriverFactory.EnabledForExceptions straight from the Properties object and uses the raw strings, trimming only the flag. Several small weaknesses follow from that, and they share one cause: the configuration is not taken seriously enough.

The first weakness is the URL value. It goes into new URL(serverUrl) without trimming. Properties files drop leading whitespace after the separator but keep trailing whitespace. A URL followed by an accidental trailing space therefore becomes a URL whose path ends in a space. The constructor is lenient about that, so the failure probably appears only later, as an odd server-side error. When the key is missing altogether, serverUrl is null. The URL constructor rejects it, and the user gets "Malformed URL in configuration file", which points at the wrong problem.

The second weakness is the exceptions flag. It is trimmed, but compared case-sensitively with "false", so "False" or "FALSE" are silently ignored. The code also never sets the flag when the value is "true". Whether "true" has any effect then depends entirely on the library's default for enabledForExceptions, and I believe that default is false. A property that is named after the setting should be able to turn it on as well as off.

The third weakness is in setProperties. It replaces the properties field but leaves clientFactory alone. Once any driver has been requested, later calls to setProperties are ignored for every driver created afterwards. Presumably the builder calls setProperties once before use, but nothing in the class enforces that order, and the stale cache is a quiet trap.

I solve the reading problems with one small private helper. It fetches a key, trims it, and treats an empty result as absent. Both properties then go through the same rules, instead of each call site trimming in its own way. For the URL, an absent value now produces its own message that names the key. The existing catch for MalformedURLException stays as it is for values that are really malformed. I keep ClientGenericException's two-argument constructor, because that is the only form in use here. The cause is a MalformedURLException that names the key, so the exception type and shape that callers see do not change. For the flag, I compare case-insensitively and set the flag explicitly for "false" and for "true". Unrecognised values and an absent key leave the config untouched, exactly as today. For the cache, setProperties simply clears clientFactory, so the next driver request rebuilds the client from the new values. Drivers handed out earlier keep their own client, which is acceptable because they were created under the old settings.

I considered building a fresh client on every driver request instead of caching. That would also fix the stale-properties case, but it throws away the reuse the class clearly wants, and it changes the cost of every call. Clearing the cache only where the input changes is the narrower fix. I also leave a properties field that is still null alone. That is a usage error of a different kind, and it still fails the way it does now.

Some examples. A ServerURL value of a valid URL plus a trailing space currently yields a URL ending in a space. With the change, the space is stripped before the URL is built. An EnabledForExceptions value of "False" currently leaves exceptions at the library default, while with the change it disables them. A value of "true" currently sets nothing and afterwards sets true. A ServerURL line with only whitespace after the equals sign currently produces "Malformed URL"; afterwards it produces the missing-value message.

A test should pin down three things: a padded URL is accepted and trimmed, a blank or absent URL raises ClientGenericException with the missing-value message, and calling setProperties with a new URL after a driver has been obtained causes the next driver to use the new URL. The existing job test only reads the URL key and names this class as the driver factory, so it is unaffected.

@@ -19,10 +19,28 @@
 	private Properties properties;
 	private ClientFactory clientFactory;
 
+	/**
+	 * Returns the trimmed value of the given configuration key, or null when
+	 * the key is absent or holds only whitespace.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private ClientFactory newXmlRpcClientFactory()
 			throws ClientGenericException {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-		String serverUrl = properties.getProperty(SERVER_URL);
+		String serverUrl = getTrimmedProperty(SERVER_URL);
+		if (serverUrl == null) {
+			throw new ClientGenericException(
+					"Missing server URL in configuration file, Please check",
+					new MalformedURLException("No value for " + SERVER_URL));
+		}
 		try {
 			config.setServerURL(new URL(serverUrl));
 		} catch (MalformedURLException e) {
@@ -30,9 +48,13 @@
 					"Malformed URL in configuration file, Please check", e);
 		}
 		config.setEnabledForExtensions(true);
-		String enable4Exception = properties.getProperty(ENABLE_FOR_EXCEPTION);
-		if (enable4Exception != null && "false".equals(enable4Exception.trim())) {
-			config.setEnabledForExceptions(false);
+		String enable4Exception = getTrimmedProperty(ENABLE_FOR_EXCEPTION);
+		if (enable4Exception != null) {
+			if ("false".equalsIgnoreCase(enable4Exception)) {
+				config.setEnabledForExceptions(false);
+			} else if ("true".equalsIgnoreCase(enable4Exception)) {
+				config.setEnabledForExceptions(true);
+			}
 		}
 		config.setConnectionTimeout(60000);
 		config.setReplyTimeout(60000);
@@ -62,6 +84,8 @@
 	@Override
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+		// any cached client was built from the previous properties
+		this.clientFactory = null;
 	}
 
 	@Override
